The three request methods each build a fixed JSON payload (outer params, plus a code or user-info fields) and give callers no way to send anything else with it. Debug tooling and new call sites that need to try out an extra field for this endpoint have to copy a whole method. Each request should optionally accept a JSON object of additional fields and send them in the same wrapped payload. Fields the method already sets itself must keep their values. Existing two- and three-argument calls must behave exactly as they do today.

Each public method follows the same recipe. It builds the URL with `RequestParamBuilder.buildTimedParamFull`, starts a payload with `RequestParamBuilder.buildOuterParams(context)`, adds its own fields, wraps the object with `wrapJsonObject`, and queues a `ServerJsonRequest` with the secure host flag set. `request` sends only the outer params. `requestWithCode` adds one field holding the code. `requestWithUserInfo` adds the launch count (only when it is above zero), the user id and the first-start flag. The payload object is local and is never exposed, so a caller has no way to put anything else in it.

The callers I know of are the session manager, which uses `requestWithUserInfo` with two lambdas, the debug menu, which uses `request` with two arguments, and the debug tools, which use `requestWithCode(int, null, null)`. The debug entry points are where an extra field is most likely to be wanted. Today that means duplicating one of these methods, including the URL building and wrapping, which would drift from the original.

I want an optional `JSONObject` of extra fields for all three methods. The old signatures stay and delegate with `null`, so no call changes meaning. The new overloads put the extras parameter before the listeners. That keeps overload resolution unambiguous. The only three-argument `requestWithUserInfo` and `request` take a `JSONObject` first, while the existing two-argument calls still bind to the two-argument versions. The four-argument `requestWithCode` cannot be confused with the three-argument one that the debug tools call with `null, null`.

The alternative the code hints at is exposing the built `JSONObject`, or letting callers pass a fully prepared payload. That would let callers skip `buildOuterParams` or the user-info fields. It would also spread knowledge of the payload shape to other classes, which is exactly what this class exists to hide. A plain merge of extra fields keeps URL building, wrapping and the secure host flag in one place.

The important decision is precedence. The keys these methods write are part of what the server expects, so an extra field must never replace them. The merge helper copies a key from the extras only when the payload does not already have it. It therefore has to run after the method has written all of its own fields. In `requestWithUserInfo` that is after the first-start flag. In `requestWithCode` it is after the code. In `request` it is right after `buildOuterParams`, because nothing else is added there. Under this rule the outer params and method fields always win, whatever the extras contain.

One edge case follows from that order. `requestWithUserInfo` writes the launch count only when `count > 0`. When the count is zero, the key is absent at merge time, so an extras object holding that key would supply it. I accept this: the method deliberately leaves the field out, and a caller that adds it is making an explicit choice. I will not special-case it, because that would mean naming the encoded keys in new logic.

A `null` extras object means "nothing extra", and the helper returns immediately. That is what the delegating overloads rely on to reproduce today's payload exactly. Values are copied with `extras.get(key)`, so `JSONObject.NULL`, nested objects and arrays pass through unchanged. `wrapJsonObject` then sees one flat object as before. Iterating needs `java.util.Iterator`, since `JSONObject.keys()` returns an iterator of strings, so that import is part of the change. The helper declares `throws Exception` like the surrounding methods, which already propagate exceptions from `put`.

For an example, take `requestWithCode(7, extras, l, e)` where extras holds `{"probe": true}`. Today there is no way to express this call at all. Such a caller would get only the outer params and the code field. With the change, the payload holds the outer params, the code field with value 7, and `probe` with value true. If extras also held a key that `buildOuterParams` had already produced, that entry would be skipped and the outer value kept. The old `requestWithCode(7, null, null)` goes through the new overload with `null` extras, skips the merge, and queues the same request as now.

As a second example, `request(l, e)` today sends just the outer params. Afterwards it calls `request(null, l, e)`, which builds the same URL and payload, merges nothing, sets the secure host flag and returns `NetCall.create(request)` as before. The return value and the exceptions thrown are unchanged. I add short Javadoc on the new overloads and the helper to state the "existing keys win" rule, because that rule is not obvious from the signatures.

A test should confirm three things. First, each old signature produces a payload identical to the new overload with `null`. Second, an extras key that does not collide shows up in the wrapped payload for all three methods. Third, a colliding key, such as one already produced by `buildOuterParams`, keeps the method's value. For `requestWithUserInfo`, a test with launch count zero should confirm that the count key is present only when the extras supply it.

@@ -11,6 +11,8 @@
 import com.syvetor.vipgift.StringDecoder;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class ApiRequester2 extends NetRequestBase {
 
@@ -33,6 +35,14 @@
     }
 
     public NetCall requestWithUserInfo(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestWithUserInfo(null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #requestWithUserInfo(Response.Listener, Response.ErrorListener)}, additionally sending
+     * the fields of {@code extraParams}. Fields already set by this request are never replaced.
+     */
+    public NetCall requestWithUserInfo(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = RequestParamBuilder.buildTimedParamFull(RequestParamBuilder.resolveHostPrefix(DebugSwitch.isDebug()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugSwitch.isDebug());
         JSONObject jsonObject = RequestParamBuilder.buildOuterParams(context);
@@ -46,6 +56,7 @@
         String userId = RouterManager.getInstance().getAccountService().getUserId();
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), userId);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), PrefsManager.getInstance().isFirstStart());
+        mergeExtraParams(jsonObject, extraParams);
 
         ServerJsonRequest request = new ServerJsonRequest(
                 url,
@@ -60,9 +71,18 @@
     }
 
     public NetCall request(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return request(null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #request(Response.Listener, Response.ErrorListener)}, additionally sending
+     * the fields of {@code extraParams}. Fields already set by this request are never replaced.
+     */
+    public NetCall request(JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = RequestParamBuilder.buildTimedParamFull(RequestParamBuilder.resolveHostPrefix(DebugSwitch.isDebug()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugSwitch.isDebug());
         JSONObject jsonObject = RequestParamBuilder.buildOuterParams(context);
+        mergeExtraParams(jsonObject, extraParams);
 
         ServerJsonRequest request = new ServerJsonRequest(
                 url,
@@ -77,10 +97,19 @@
     }
 
     public NetCall requestWithCode(int code, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
+        return requestWithCode(code, null, listener, errorListener);
+    }
+
+    /**
+     * Same as {@link #requestWithCode(int, Response.Listener, Response.ErrorListener)}, additionally sending
+     * the fields of {@code extraParams}. Fields already set by this request are never replaced.
+     */
+    public NetCall requestWithCode(int code, JSONObject extraParams, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) throws Exception {
         String url = RequestParamBuilder.buildTimedParamFull(RequestParamBuilder.resolveHostPrefix(DebugSwitch.isDebug()),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(), DebugSwitch.isDebug());
         JSONObject jsonObject = RequestParamBuilder.buildOuterParams(context);
         jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), code);
+        mergeExtraParams(jsonObject, extraParams);
 
         ServerJsonRequest request = new ServerJsonRequest(
                 url,
@@ -93,4 +122,21 @@
         requestQueue.add(request);
         return NetCall.create(request);
     }
+
+    /**
+     * Copies every field of {@code extras} into {@code target} unless {@code target} already has it,
+     * so the fields set by the request itself always keep their values. A null {@code extras} adds nothing.
+     */
+    private static void mergeExtraParams(JSONObject target, JSONObject extras) throws Exception {
+        if (extras == null) {
+            return;
+        }
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!target.has(key)) {
+                target.put(key, extras.get(key));
+            }
+        }
+    }
 }
